The review form click action treats every unrecognised action code as the close action. An action code other than 0, 1 or 2, such as a typo or a stale constant, reports the selection event and finishes the activity. The screen then closes with a misleading analytics event and no sign of what went wrong. Only the four defined actions (0 to 3) should be accepted. An unknown code should fail loudly when the action object is created, not when the user taps. The closing behaviour of action 3 and the behaviour of actions 0–2 must stay exactly as they are.

Right now `invoke` switches on `actionType` and puts the close behaviour under `default`. That branch calls `activity.submitReview(SelectionLogFunction.INSTANCE)` and then `activity.finish()`. The comment above the switch says so: any value other than 0, 1 or 2 lands there, and 3 is given only as an example. So the close action is not really "action 3". It is "everything else". The same holds for 4, 17 or -1, which all quietly close the screen and report a selection event.

That is the weakness. The class is a small dispatcher whose only job is to map a code to one of four behaviours. For a dispatcher like this, a silent catch-all is the worst way to fail. If a caller passes a wrong code, the user sees the form vanish, analytics records a selection that never happened, and nothing points back to the bad code. The callers I know of build the action with 0, 1, 2 and 3 and nothing else, so narrowing the accepted set costs them nothing.

I want the failure to happen at construction time. The object is built once, where the UI is assembled, and `invoke` runs later on a click. Throwing from `invoke` would only show the mistake when someone taps that exact button. A check in the constructor shows it as soon as the screen is built. I will have the constructor throw `IllegalArgumentException` with the message "Unknown review form action: " followed by the value, whenever `actionType` is below 0 or above 3. The check goes before the fields are assigned, so no half-valid instance ever exists.

In `invoke`, the close behaviour becomes an explicit `case 3` with the same body: the companion read, `submitReview(SelectionLogFunction.INSTANCE)`, `finish()` and `return Unit.INSTANCE`. The switch still needs a `default`. Without one, Java sees a path out of the switch with no return, and the method would not compile. The fields are public and final, so a constructed instance can never reach the default. Still, the default should state its intent rather than return a value. I will make it throw `IllegalStateException` with the same message text. It sits after `case 0`, at the end of the switch, because I am replacing the old leading default block in place with `case 3`.

I also thought about keeping `default` as the close action and only adding the constructor check. That would work at runtime, but the code would read as if a catch-all were intended, which is the exact confusion I am removing. I also thought about named constants for the four codes. That would touch every case label and the constructor for no behavioural gain, so I leave the numeric labels as they are.

Two comments become false and need mending. The file header says "the default branch also finishes the activity". It should now say that action 3 finishes it and that other codes are rejected when the action is created. The comment above the switch describes the fall-through. It should now simply describe what action 3 does.

Here are two examples. With `actionType` 3, the current code takes `default`, reports `SelectionLogFunction` and finishes. The new code takes `case 3` and does exactly the same, so the call that builds the confirm button is unaffected. With `actionType` 4, the current code constructs fine, and a later click reports `SelectionLogFunction` and closes the screen. The new code throws `IllegalArgumentException("Unknown review form action: 4")` from the constructor, so no click ever runs. A value of -1 behaves like 4 in both versions: today it closes, afterwards construction fails.

Actions 0, 1 and 2 do not change at all. Their case bodies stay as they are, including the mode check, the validation path, the compare-and-set loop on `submitState`, and the null return after `Assertions2.fail()`. The bounds are inclusive, 0 and 3 are accepted, so both ends of the range must be tested.

A test should construct the action with each of 0 to 3 and expect no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException` with the message naming the value. With a mocked activity, it should check that action 3 still calls `submitReview` with `SelectionLogFunction.INSTANCE` and then `finish`, and that actions 1 and 2 never call `finish`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four review-form click actions on an activity, chosen by actionType. Each action
- * reports an event through submitReview, and the default branch also finishes the activity. Action
- * 0 may in addition validate the form and submit it through the activity's view model.
+ * Runs one of four review-form click actions on an activity, chosen by actionType (0 to 3). Each
+ * action reports an event through submitReview, and action 3 also finishes the activity. Any other
+ * actionType is rejected when the action is created. Action 0 may in addition validate the form and
+ * submit it through the activity's view model.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final ReviewFormActivity activity;
 
     public ReviewFormClickAction(final ReviewFormActivity activity, final int actionType) {
+        // Reject unknown actions up front so a wrong code cannot fall through to the close action
+        // and silently finish the screen when clicked.
+        if (actionType < 0 || actionType > 3) {
+            throw new IllegalArgumentException("Unknown review form action: " + actionType);
+        }
         this.actionType = actionType;
         this.activity = activity;
     }
@@ -23,10 +29,9 @@
     public final Object invoke() {
         final int actionType = this.actionType;
         final ReviewFormActivity activity = this.activity;
-        // Any actionType other than 0, 1 or 2 takes the default branch; for example, 3 reports
-        // SelectionLogFunction and closes the screen.
+        // Action 3 reports SelectionLogFunction and closes the screen.
         switch (actionType) {
-            default: {
+            case 3: {
                 final ReviewFormActivity.Companion companion = ReviewFormActivity.Companion;
                 activity.submitReview(SelectionLogFunction.INSTANCE);
                 activity.finish();
@@ -83,6 +88,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable for instances built through the constructor, which only accepts 0 to 3.
+                throw new IllegalStateException("Unknown review form action: " + actionType);
+            }
         }
     }
 }
